The home feed test only checks the grid's row layout for the first 38 items. Once paging brings the list to 48 and then 58 items, nothing confirms that the new items are goods cells or that they still fill whole rows of the 12-span grid. The test also never checks the layout of the reduced-brand feed, where some brand cells stay in the list empty. A broken span size in either case would leave ragged rows without any test failing. The row check should cover every loaded page and the reduced feed as well.

The first test reads the `SpanSizeLookup` from the grid's layout manager and adds up span sizes for positions 0 to 37. A row may never pass 12, the total wraps at each full row, and after item 37 it must be back at 0. The comment gives the idea: spans 6 and 6 reach 12 and wrap to 0. The check is written inline with the bounds fixed at 38 and 37, so the test cannot reuse it for any other size.

That leaves two gaps. The first is paging. The test scrolls to the last item twice and waits for the data size to reach 48 and then 58, but it only looks at the count. If the appended items came in with the wrong item type, or with a span size that no longer fits the 12-span rows, the list would still reach 58 and the test would pass. The second gap is the reduced feed in `missingAdsAndBrandsKeepTheirCells`. There only three brands remain, and positions 17 to 21 are kept without a brand. Those empty cells are meant to keep their place in the grid, but today nothing checks the rows there.

I want one static helper next to `data` and `bind` that takes the list and a count and runs the same per-row sum over positions 0 to count − 1. It asserts that no row passes 12 and that the last position closes a row. The overflow message stays "row overflows at " plus the position. The final check gains a message naming the position where the row is left open, which makes a paging failure easier to read than a bare 0 versus some other number. The first test then calls the helper with 38, which is exactly the check it makes today, so nothing gets looser.

I could copy the loop into the paging block and into the second test instead. That would mean three copies of the same arithmetic with hard-coded bounds, and they would drift apart. Moving the check into the support class is another option, but this check belongs to the home grid, and the other helpers in this class (`bind`, `data`, `opened`) already live here for the same reason.

In the paging loop, after each await, I check two things. Every position from size − 10 up to size must have item type 9, the goods type that fills positions 28 to 37 on the first page. Then the row check runs over the whole list at that size. The ten comes from the loop's own sizes, which step by ten, and from the DAO test, where each page carries ten goods. I check the type before the rows so that a wrong cell kind is reported as such and not as a layout overflow.

Take one example. Suppose a loaded page appended goods whose span sizes left item 47 in an unfinished row. Today the await sees size 48, the loop moves on to 58, and the test passes. With the helper, the call at 48 fails with a message naming position 47. In the other direction, nothing changes on a correct feed. The first page still passes at 38, because the helper runs the same loop the inline code ran.

In the reduced-brand test I call the helper with 38 right after the first page arrives. If the empty brand cells at positions 17 to 21 ever got a different span size, for example by falling back to some other view type, the row sum would come out wrong there. That is what the test name promises, that fewer brands leave their cells in place, and the layout is the visible half of that promise.

Edge cases are small. The helper only reads the span lookup, so scrolling the list to its end before calling it does not matter. With a count of 0 the loop never runs and nothing is asserted, but no caller passes 0. The `GridLayoutManager` import stays in use through the helper. The comment above the first call is rewritten to say that the page must end on a complete row after item 37, since the inline explanation moves into the helper's javadoc.

@@ -129,16 +129,9 @@
         // The sequence fixes the layout by position: 0 has type 1, 1-8 type 2, 9 type 3, 10-12
         // type 4, 13 type 5, 14-21 type 6, 22 type 10, 23-26 type 7, 27 type 8 and 28-37 type 9.
         assertEquals("1,2,2,2,2,2,2,2,2,3,4,4,4,5,6,6,6,6,6,6,6,6,10,7,7,7,7,8,9,9,9,9,9,9,9,9,9,9,", types.toString());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        // Span sizes are summed per row of a 12-span grid. A row may never pass 12, and the sum
-        // resets at each full row. For example, spans 6 and 6 reach 12 and reset to 0. Ending at 0
-        // after item 37 means the page closes on a complete row.
-        for (int i = 0, row = 0; i < 38; i++) {
-            row += spans.getSpanSize(i);
-            assertTrue("row overflows at " + i, row <= 12);
-            row %= 12;
-            if (i == 37) assertEquals(0, row);
-        }
+        // The first page must fill whole rows of the 12-span grid and close a complete row after
+        // item 37.
+        assertRowsClose(list, 38);
         await("area", () -> "杭州市".equals(text(home, R.id.area)));
 
         // The banner view holds its pager as its first child. instantiateItem builds page 0
@@ -201,6 +194,10 @@
         for (int size : new int[]{48, 58}) {
             list.scrollToPosition(a.getItemCount() - 1);
             await("page", () -> a.getData().size() == size);
+            // The ten appended items are goods cells like positions 28 to 37, and the grown list
+            // must still close on a complete row.
+            for (int i = size - 10; i < size; i++) assertEquals("type at " + i, 9, a.getData().get(i).getItemType());
+            assertRowsClose(list, size);
         }
         home.findViewById(R.id.search_caintainer).performClick();
         assertEquals(SHOP + "/mobile/Goods/ajaxSearch.html", opened());
@@ -226,6 +223,8 @@
         RecyclerView list = home.findViewById(R.id.datas_list);
         HomeAdapter a = (HomeAdapter) list.getAdapter();
         await("first page", () -> a.getData().size() == 38);
+        // The empty brand cells keep their place, so the page still fills whole rows.
+        assertRowsClose(list, 38);
         int[] res = {R.mipmap.new_1, R.mipmap.new_2, R.mipmap.new_3};
         for (int i = 0; i < 3; i++) {
             ImageView img = bind(list, 10 + i).findViewById(R.id.three_img);
@@ -327,6 +326,21 @@
     }
 
     /**
+     * Sums the span sizes of positions 0 to count - 1 per row of a 12-span grid. A row may never
+     * pass 12, and the sum resets at each full row. For example, spans 6 and 6 reach 12 and reset
+     * to 0. Ending at 0 after the last position means the list closes on a complete row.
+     */
+    static void assertRowsClose(RecyclerView list, int count) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0, row = 0; i < count; i++) {
+            row += spans.getSpanSize(i);
+            assertTrue("row overflows at " + i, row <= 12);
+            row %= 12;
+            if (i == count - 1) assertEquals("row left open after " + i, 0, row);
+        }
+    }
+
+    /**
      * Creates and binds a new holder for any position without scrolling to it. The returned view
      * is never attached to the list.
      */
